Image rows in the chat list assume every image message carries at least three image entries and take size and URL from the third one. A message with one or two entries, or none at all, makes the row's bind fail. An entry without a usable width or height collapses the image view to nothing. Image rows should show the best entry the message actually has. A message with no image at all should show the sender name without an image. Unsized entries should still appear at their natural size.

Right now the image branch of `convert` reads `getImages().get(2)` three times: once for the width, once for the height and once for the URL. The comment above those lines already admits the assumption: an image message needs at least three image entries. Nothing enforces that. If a message arrives with only the original image, or with two sizes, `get(2)` throws an index exception inside the bind. If the list is empty, the same happens. That exception happens while the list lays out, so one odd message takes down the whole chat screen, not just its own row.

The second weakness sits on the same lines. The width and height from the entry are written straight into the layout params. If the entry has no size, the value is probably zero, and a zero width or height gives an image view that takes no space. The image then loads into a view nobody can see.

I want the row to degrade instead of failing. The third entry stays the preferred one, because the existing layout and placeholder options were chosen around it. When there are fewer entries, I take the last one there is. It is the closest to the preferred size that the message offers. When there are no entries at all, the row still shows the sender name, which the branch has already set, and hides the image view. A zero or negative width or height becomes `WRAP_CONTENT` for that dimension, so the view follows the loaded bitmap instead of collapsing.

I could wrap the three `get(2)` calls in a try/catch and hide the view on failure. That would hide real mistakes as well, and it still would not use the one or two entries that are there. I could also skip image messages with short lists before they reach the adapter, but the adapter is the one place that knows which entry it reads. The caller only passes the list and a text color. So I put the choice of index in a small private helper, `pickImageIndex`. It returns 2 when the list is long enough, `size - 1` when it is shorter, and -1 for a null or empty list. The branch then reads the entry by that index for width, height and URL, so all three always come from the same entry.

Recycling matters here. Rows are reused, and the text branch's comment already makes that point about color. If I hide the image view for an empty message, a later normal image message bound into the same holder must make it visible again. So the branch sets `View.VISIBLE` on every successful path. The hidden path also clears any pending or finished Glide load on the view through the same application-context request manager. That way a recycled row cannot show the previous message's picture, and a late load cannot land in it. Showing the view needs a new `android.view.View` import. The class header and the comment above the size lines both describe the third-entry rule and have to be reworded.

Some examples. Take a message whose images list has one entry of 400 by 300. Today `get(2)` throws and the bind fails. With the change, `pickImageIndex` gives 0, the view becomes 400 by 300, and that entry's URL loads. Now take a list of four entries whose third is 0 by 0. Today the view is set to 0 by 0 and nothing shows. With the change, the index stays 2 and both dimensions become `WRAP_CONTENT`. A list of three or more properly sized entries behaves exactly as before: index 2, the same size, the same URL.

The text branch, the name badge, the child click registration on `iv_message` and `setTextColor` stay as they are. Callers build the adapter with a list and switch the color between `Color.WHITE` and 0, and none of that depends on the image path. A hidden image view simply receives no taps, which is right when there is nothing to open.

A test should bind image items with zero, one, two, three and four entries and check that none of them throws. It should check that the chosen URL is the entry at index 0, 1, 2 and 2 for the non-empty lists. It should check that the view is gone only for the empty list. A further case should bind an empty message and then a normal one into the same holder and confirm that the view comes back visible at the normal size. One more should check that a zero-sized entry yields `WRAP_CONTENT`.

@@ -4,7 +4,8 @@
  * item's type. Both branches first build the sender name, putting a rounded badge in front when
  * the sender's identity is "teacher" or "assistant". Text rows render emoji through FaceManager in
  * the color stored by setTextColor. Image rows size the image view from the message's third image
- * entry and load that entry's URL with Glide.
+ * entry, or its last entry when there are fewer, and load that entry's URL with Glide; an entry
+ * without a usable size wraps its content, and a message without any image entry hides the view.
  */
 package com.braveren.ielts.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -95,16 +97,27 @@
                     helper.setText(R.id.tv_name, nickname);
                 }
                 RoundImageView riv_message = helper.getView(R.id.iv_message);
+                int imageIndex = pickImageIndex(item.getMessage().getBody().getMsg_content().getImages());
+                if(imageIndex < 0){
+                    // No image entry at all: drop whatever a recycled row was showing and hide the
+                    // view, leaving only the sender name.
+                    Glide.with(MyApplication.Companion.getContext()).clear(riv_message);
+                    riv_message.setVisibility(View.GONE);
+                    break;
+                }
+                // A recycled row may have been hidden by an empty message before.
+                riv_message.setVisibility(View.VISIBLE);
                 final ViewGroup.LayoutParams layoutParams = riv_message.getLayoutParams();
-                // Index 2 of the images list supplies both the pixel size and the URL, so an image
-                // message needs at least three image entries. The view is resized to exactly that
-                // width and height before the load starts.
-                layoutParams.width = item.getMessage().getBody().getMsg_content().getImages().get(2).getWidth();
-                layoutParams.height = item.getMessage().getBody().getMsg_content().getImages().get(2).getHeight();
+                // The chosen entry supplies both the pixel size and the URL. A size that is not
+                // positive would collapse the view, so that dimension wraps the loaded image instead.
+                int width = item.getMessage().getBody().getMsg_content().getImages().get(imageIndex).getWidth();
+                int height = item.getMessage().getBody().getMsg_content().getImages().get(imageIndex).getHeight();
+                layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
                 riv_message.setLayoutParams(layoutParams);
                 // Loading through the application context ties the request to the app's lifecycle
                 // rather than to the row's.
-                Glide.with(MyApplication.Companion.getContext()).load(item.getMessage().getBody().getMsg_content().getImages().get(2).getUrl())
+                Glide.with(MyApplication.Companion.getContext()).load(item.getMessage().getBody().getMsg_content().getImages().get(imageIndex).getUrl())
                         .apply(MyApplication.Companion.getPlaceholderOptions())
                         .into(riv_message);
                 break;
@@ -117,4 +130,15 @@
     public void setTextColor(int textColor){
         this.textColor = textColor;
     }
+
+    /**
+     * Picks the image entry an image row shows: index 2 when the message carries at least three
+     * entries, otherwise its last entry, or -1 when it has none.
+     */
+    private int pickImageIndex(List<?> images){
+        if(images == null || images.isEmpty()){
+            return -1;
+        }
+        return Math.min(2, images.size() - 1);
+    }
 }
